The transfer-success dialog loses what it shows whenever it is recreated. After a rotation or a process restart the fragment comes back with no transfer number, and the customer-service line is hidden even when the caller asked for it. Values passed after the dialog is already on screen are also ignored, because they are only read once while it is being built. The transfer number is the one thing the user needs from this dialog, so it should survive recreation and stay in sync with whatever the caller sets, whether that happens before or after showing.

Today the dialog is configured through plain setters that write into fields. `setTransferNo` stores a string and `setShowCustomerService` stores a boolean. Nothing else happens. The header comment says so outright: the setters only store values, `dialog()` reads them once, and so they must be set before the dialog is built. Inside `dialog()`, `binding.wtvTransferNo.setText(transferNo)` runs once, and `llCustomerService` gets its visibility once from `showCustomerService`.

This breaks in two ways. The first is recreation. A dialog fragment is restored by the framework through its no-argument constructor. The fields then start at their defaults, `transferNo` as null and `showCustomerService` as false, because nothing writes them to the saved state. The caller builds the dialog with `new DeviceTransferSuccessDialog()`, sets the transfer number from the result, and sets the visibility flag from whether help data is present. After a configuration change, the user would see an empty transfer number and no customer-service line. Since the dialog exists to show that number, this is the main weakness. The second problem is ordering: any setter call made after `dialog()` has run changes the field but never reaches the views.

For recreation, the framework's own saved-instance-state mechanism is the natural fit. I override `onSaveInstanceState` to put the two values into the bundle and `onCreate` to read them back. On a restore, `onCreate` runs before the dialog is created, so the existing reads in `dialog()` pick up the restored values with no other change. I thought about moving the values into the fragment arguments instead. `setArguments` can only be called while the fragment's state is not yet saved. If the setters wrote arguments, a late call would risk an exception instead of an update. Keeping the fields as the source of truth and saving them on demand avoids that, and the setters stay cheap.

The bundle keys become two private constants, `KEY_TRANSFER_NO` and `KEY_SHOW_CUSTOMER_SERVICE`. They are stored only in the fragment's own saved state, never in anything a server or persistent storage depends on, so their exact spelling only has to be consistent within the class. When reading back, I use `getString`, which yields null for a missing key, and `getBoolean(..., false)`. Both match the field defaults, so a bundle without these keys behaves exactly as the fields would without a restore. I only touch the fields when `savedInstanceState` is non-null. A first creation therefore keeps whatever the caller set before `show`.

For live updates, I pull the two view-writing statements in `dialog()` into small private helpers: `bindTransferNo()` writes the text, and `bindCustomerServiceVisibility()` applies VISIBLE or GONE. `dialog()` calls them where the inline statements used to be, so the build order and behaviour stay the same. The setters store the value as before and then call the matching helper when `binding` is non-null. A caller that sets everything before `show`, like the activity does today, sees no difference: at that point `binding` is still null and only the field changes.

For `binding` to mean "the views are live", it also has to be cleared when the dialog goes away. I override `onDestroyView` to call super and then null `binding`. Without that, a setter called after dismissal would write into views that belong to a dialog nobody can see. That would be harmless but misleading, and it would keep the old view tree reachable. After the reset, a late setter just updates the field. If the fragment is shown again, `dialog()` rebuilds the views from the fields.

The customer-service span needs no change. It is still attached in `dialog()` no matter what the flag says, as the field comment on `showCustomerService` states. Because the visibility can now flip to VISIBLE after the build, that is actually the behaviour I want: the row becomes visible with its link already in place, so the visibility helper does not need to touch the span. I keep the helpers as narrow as the statements they replace.

The callbacks are different. `leftRunnable`, `rightRunnable` and `customerServiceRunnable` are arbitrary objects that capture the activity. They cannot go into a bundle, and trying would only hold on to a destroyed activity. A recreated dialog therefore has null callbacks. As the header already says, a null callback just closes the dialog. So after a restore, every button and the link still dismiss cleanly, without navigating. I state this in the header so nobody expects the callbacks to survive, and I replace the sentence about setters needing to be called before the build, which becomes false.

Two imports are needed: `android.os.Bundle` for the two lifecycle overrides, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and covers `onSaveInstanceState`'s parameter. The public setters keep their names and signatures, so the activity compiles unchanged and gets the same dialog it gets today.

Here is an example with a caller that sets the number "T123" and the flag true before `show`. Currently the view shows "T123" and the row is visible. After a rotation, the view shows nothing and the row is GONE. With the new lines, the first display is identical. On rotation, `onSaveInstanceState` stores "T123" and true, `onCreate` restores them, and `dialog()` shows "T123" with the row visible again.

A second example: the dialog is shown with the flag false, and the caller then calls `setShowCustomerService(true)` once the help data arrives. Currently the field turns true but the row stays GONE until the dialog is rebuilt. With the new lines, `binding` is non-null, so `bindCustomerServiceVisibility()` runs and the row appears at once, link included.

One edge case is a setter called from `onCreate` to `dialog()` on a restore. Here the order is restore first, then build, so a caller writing to a restored instance before the build still wins over the bundle only if it runs after `onCreate`. That matches the usual expectation that the latest explicit call wins. Another edge case is a null transfer number. The text helper passes null through exactly as the old inline call did, so nothing changes there.

A test should pin down three things. The two values must survive a save-and-restore cycle, with defaults when the bundle lacks the keys. A setter called after the dialog is built must update the transfer-number text and the row's visibility. A setter called after the view is destroyed must only change the field and not throw. A fourth check can confirm that a restored dialog with no callbacks still dismisses when either button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows the result after a transfer request: the transfer number, two navigation buttons and an
- * optional customer-service line whose keyword becomes a tappable link. The setters only store
- * values, and dialog() reads them once, so they must be set before the dialog is built. Unlike the
- * notice dialog, every action here runs its callback before dismissing, and a null callback just
- * closes the dialog.
+ * optional customer-service line whose keyword becomes a tappable link. The transfer number and
+ * the visibility of the customer-service line may be set before or after the dialog is built; a
+ * built dialog is updated at once, and both values are kept across recreation of the fragment.
+ * The callbacks cannot be kept, so a recreated dialog closes on every action without running them.
+ * Unlike the notice dialog, every action here runs its callback before dismissing, and a null
+ * callback just closes the dialog.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.smart.oem.basemodule.dialog.BaseDialogFragment;
@@ -26,6 +30,8 @@
  * @Description 申请划转成功弹框
  */
 public class DeviceTransferSuccessDialog extends BaseDialogFragment {
+    private static final String KEY_TRANSFER_NO = "transfer_no";
+    private static final String KEY_SHOW_CUSTOMER_SERVICE = "show_customer_service";
     private DialogDeviceTransferSuccessBinding binding;
     private Runnable leftRunnable;
     private Runnable rightRunnable;
@@ -36,6 +42,30 @@
      */
     private boolean showCustomerService;
     private String transferNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复划转单号和客服入口的显示状态，回调无法保存
+        if (savedInstanceState != null) {
+            transferNo = savedInstanceState.getString(KEY_TRANSFER_NO);
+            showCustomerService = savedInstanceState.getBoolean(KEY_SHOW_CUSTOMER_SERVICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_NO, transferNo);
+        outState.putBoolean(KEY_SHOW_CUSTOMER_SERVICE, showCustomerService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; later setter calls only store their values.
+        binding = null;
+    }
 
     @Override
     protected Dialog dialog() {
@@ -62,7 +92,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        binding.wtvTransferNo.setText(transferNo);
+        bindTransferNo();
 
         // 设置联系客服的样式以及点击效果
         String customerTextOld = getString(R.string.device_transfer_custom_service);
@@ -79,12 +109,15 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would do nothing.
         binding.tvCustomer.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.llCustomerService.setVisibility(showCustomerService ? View.VISIBLE : View.GONE);
+        bindCustomerServiceVisibility();
         return dialog;
     }
 
     public void setTransferNo(String transferNo) {
         this.transferNo = transferNo;
+        if (binding != null) {
+            bindTransferNo();
+        }
     }
 
     public void setCustomerServiceRunnable(Runnable customerServiceRunnable) {
@@ -93,6 +126,9 @@
 
     public void setShowCustomerService(boolean show) {
         this.showCustomerService = show;
+        if (binding != null) {
+            bindCustomerServiceVisibility();
+        }
     }
 
     public void setLeftRunnable(Runnable leftRunnable) {
@@ -101,6 +137,16 @@
 
     public void setRightRunnable(Runnable rightRunnable) {
         this.rightRunnable = rightRunnable;
+    }
+
+    private void bindTransferNo() {
+        binding.wtvTransferNo.setText(transferNo);
+    }
+
+    private void bindCustomerServiceVisibility() {
+        // The clickable span is attached when the dialog is built, so showing the row later
+        // still gives a working link.
+        binding.llCustomerService.setVisibility(showCustomerService ? View.VISIBLE : View.GONE);
     }
 
     private ClickableSpan getCSClickSpan() {
